The amethyst sugar cane always stops growing at three blocks. That limit is written straight into the random-tick growth check, so nobody can register a taller or shorter variant without copying the whole class. I want the maximum column height to be something chosen when the block is constructed. The current three-block cap should stay the default, so the existing registration behaves exactly as it does now. Values that make no sense, such as zero or negative heights, should be rejected when the block is created rather than causing odd growth later.

Growth happens in m_213898_. After the support check and the check for free air above, the method counts how many blocks of this type sit in the column. The counter starts at 1 and walks down while the block below matches `this`. Only when that count is below 3 does it advance AGE, and at 15 it places a fresh copy above and resets to 0. The literal 3 appears in the condition and in the comment next to it. The class header comment also describes the cap as "a column under three tall". Nothing outside the method can influence it.

The only constructor takes no arguments and passes fixed properties copied from Blocks.f_50130_. That constructor is what the registry uses: AMETHYST_SUGAR_CANE is registered through a lambda that calls it directly. So the no-argument form has to keep producing a three-block cane, and it has to stay public and parameterless.

I'll add a second public constructor that takes the maximum height. The no-argument constructor will delegate to it with a public DEFAULT_MAX_HEIGHT of 3. The value is stored in a private final field, and the growth condition compares against that field instead of the literal.

I considered making the height a block-state property, which the class already uses for AGE. I rejected it. A state property would change the stored state format of placed blocks, and it would be per-position rather than per-block-type, which is not what a variant needs. A static mutable setting would affect every instance at once and would also be wrong. A constructor argument fits how blocks are registered here, since each registration builds its own instance inside a supplier.

Validation belongs in the new constructor. A maxHeight below 1 makes no physical sense, because the block itself already counts as height 1. Such a value would just silently disable growth, so I'll throw an IllegalArgumentException with the offending value in the message. A value of exactly 1 is allowed and means a placed cane never grows. In that case `height < this.maxHeight` is 1 < 1, which is false, so AGE is never touched. That matches how a fully grown column behaves today.

Java requires the super call to come first, so the field assignment and the check follow super(...). The field is not read until a random tick, well after construction. The existing m_49959_ call that sets AGE to 0 in the default state stays in the new constructor, along with its comment, because every variant still starts at age 0.

Two examples. Take the default cane with a two-block column whose top is at age 15. Today height is 2, 2 < 3 holds, a block is placed above, and the top resets to 0. The new block then counts height 3, and 3 < 3 fails, so it never ages. Under the new lines with the default of 3, the comparison is 2 < 3 and then 3 < 3, the same results. Now take a variant built with maxHeight 5 and a three-block column whose top is at age 15. The comparison is 3 < 5, so a fourth block appears. That block counts 4 < 5 and later adds a fifth, which stops at 5 < 5. Under the present lines, that same column would have stopped at three.

Columns taller than the limit, for example ones a player stacked by hand, simply never pass the check, exactly as today. The counting loop walks the whole column, but it only matches this exact block instance. Two variants with different heights stacked on each other therefore count separately. That seems reasonable, and it is unchanged because m_60713_(this) is an identity check on the block.

The support logic in m_7898_ and the neighbour update in m_7417_ do not depend on height at all, so they stay as they are. I'll also add a small public getMaxHeight accessor so other code, such as a loot or tooltip helper or a test, can read the configured limit without reflection. Besides the constructor, the header comment and the inline comment about height < 3 become false, so both get reworded to refer to the configured maximum, with three as the default.

A test should pin down several things. The no-argument constructor reports getMaxHeight of 3. Constructing with 0 or -1 throws IllegalArgumentException. With a configured height, a column one short of the limit still advances AGE and places a block at age 15, while a column at the limit leaves its state untouched. A world-level test would set up a column of a known height, force random ticks with AGE at 15, and check whether the position above becomes the cane or stays air.

@@ -1,8 +1,9 @@
 /*
  * Sugar-cane-like block that grows upward one block at a time on random ticks. Each tick first
  * checks support through m_7898_ and breaks the block if it fails. Otherwise, with free space
- * above and a column under three tall, it counts AGE up, and at 15 it places a fresh copy above
- * and resets to 0. m_7417_ runs the same support check whenever a neighbour changes.
+ * above and a column shorter than the configured maximum height (three blocks by default), it
+ * counts AGE up, and at 15 it places a fresh copy above and resets to 0. m_7417_ runs the same
+ * support check whenever a neighbour changes.
  */
 package com.Ixdator.MoreCropsDelight.Block;
 
@@ -25,8 +26,30 @@
      */
     public static final IntegerProperty AGE;
 
+    /**
+     * Column height used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 3;
+
+    /**
+     * Tallest column, counted in blocks of this type, that random ticks will grow to.
+     */
+    private final int maxHeight;
+
     public Block_Amethyst_Sugar_Cane() {
+        this(DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates a cane that stops growing once its column reaches maxHeight blocks. A value of 1 keeps
+     * every placed block at a single block.
+     */
+    public Block_Amethyst_Sugar_Cane(int maxHeight) {
         super(Properties.m_60926_(Blocks.f_50130_));
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
         // New blocks start at age 0, so a newly grown top block needs sixteen growing ticks before
         // it adds the next one.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0));
@@ -42,9 +65,9 @@
             for(height = 1; worldIn.m_8055_(pos.m_6625_(height)).m_60713_(this); ++height) {
             }
 
-            // height is the column height including this block, so height < 3 caps the stack at 3
-            // blocks.
-            if (height < 3) {
+            // height is the column height including this block, so height < maxHeight caps the
+            // stack at maxHeight blocks.
+            if (height < this.maxHeight) {
                 int age = state.m_61143_(AGE);
                 // Example: at age 14 a tick only sets 15; the next tick places the block above and
                 // puts this one back to 0.
@@ -91,6 +114,13 @@
         }
     }
 
+    /**
+     * Returns the tallest column this cane grows to on its own.
+     */
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(AGE);
     }
